The trade list's empty-state layout is only refreshed when the data is reloaded, and it is judged against the unfiltered list. If a search matches nothing, the list goes blank with no empty-state message. If the search is later cleared, the state is not restored. When a reload happens while a search is active, every trade briefly appears before the search result replaces it. The empty state is again decided from that unfiltered list. The list and the empty state should always reflect exactly what the current search shows.

The visible rows of the adapter change in two places. One is the `runOnUiThread` block at the end of `loadExecutions`. The other is `publishResults` in the adapter's `Filter`. Only the first calls `EmptyListLayoutExtKt.setupVisibility`. `publishResults` clears `visibleExecutions`, adds the filtered values and calls `notifyDataSetChanged`, and that is all. So whenever the user types into the search view, the empty-list group keeps whatever state the last reload left it in.

The reload itself has a second flaw. It fills `visibleExecutions` with the whole of `finalModels` and copies that into `allExecutions`. Only afterwards, if `searchQuery` is non-empty, does it call `adapter.getFilter().filter(searchQuery)`, and that result arrives asynchronously. In the meantime `notifyDataSetChanged` draws every row, and `setupVisibility` is computed from the unfiltered list. The comment there even says the filter result "replaces the visible list set above" later. The empty-state decision is therefore made against a list that is about to be thrown away.

Take two cases. First, the list holds three executions on one exchange and the user types "zzz". `performFiltering` returns zero items and `publishResults` empties the list. The empty group stays hidden, so the screen is blank with no message. Second, a query "eth" is active, a Success event reloads, and none of the three new executions match. The block shows all three and hides the empty group. Then the filter publishes zero rows, leaving the same blank screen.

I want one routine that sets the empty-state visibility from `adapter.visibleExecutions`. Both places that change the visible rows should call it. In `publishResults` it runs right after `notifyDataSetChanged`, which is on the UI thread as the existing comment notes. Clearing the query to an empty string then keeps every item and shows the list again.

For the reload, the alternative the code suggests is to keep relying on the asynchronous filter and update visibility only when it publishes. That still flashes the unfiltered rows for a frame. It also briefly hides the empty state. Instead I compute the visible subset synchronously inside the locked swap. `allExecutions` gets all of `finalModels`, and `visibleExecutions` gets only those that pass the search. To make both paths agree on what "passes" means, I move the match test into an adapter method, `matchesSearch`. It takes a query already upper-cased with `Locale.ROOT` and checks whether the exchange or the ticker contains it. `performFiltering` then calls the same method instead of its inline condition, so a given query selects the same rows either way. The reload upper-cases `searchQuery` once, with the same locale, before taking the lock.

I keep the `filter(searchQuery)` call on reload when a query is active. It now publishes the same subset the reload has just set, so it causes no visible change. It does mean the filter's most recent request runs against the new `allExecutions` rather than an older snapshot the user's typing may have started.

Edge cases: with a null or empty `searchQuery`, the upper-cased query is null and every model becomes visible, exactly as before. `allExecutions` still always holds the full sorted list, so later searches start from everything. The lock stays on the adapter for the swap, matching `getItemCount` and `performFiltering`. The cache merge and its ordering relative to the instrument load are untouched. `publishResults` could fire after the view is destroyed. `recyclerView` and `emptyListGroup` are never nulled, so the call then only touches detached views.

Under the new lines, the "zzz" case shows the empty layout as soon as the filter publishes, and clearing the query hides it again. The reload with "eth" and no matches sets zero visible rows immediately and shows the empty layout without any flash. A test should type a non-matching query and assert that the empty group becomes visible. It should then clear the query and assert that the group hides. It should also trigger a reload with an active query and check that `visibleExecutions` equals the matching subset right after the UI block runs, while `allExecutions` keeps everything.

@@ -273,6 +273,14 @@
 
         }
 
+        /**
+         * Tells whether an execution passes the search; the query must already be upper-cased
+         * with Locale.ROOT. The filter and the reload both use this, so they select the same rows.
+         */
+        boolean matchesSearch(ExecutionModel item, String upperQuery) {
+            return item.getExchange().toUpperCase(Locale.ROOT).contains(upperQuery) || item.getTicker().toUpperCase(Locale.ROOT).contains(upperQuery);
+        }
+
         @Override
         public Filter getFilter() {
             // Created on first use and reused afterwards, so every search goes through the same
@@ -289,7 +297,7 @@
                         List<ExecutionModel> filtered = new ArrayList<>();
                         synchronized (ExecutionAdapter.this) {
                             for (ExecutionModel item : allExecutions) {
-                                if (item.getExchange().toUpperCase(Locale.ROOT).contains(searchString) || item.getTicker().toUpperCase(Locale.ROOT).contains(searchString)) {
+                                if (matchesSearch(item, searchString)) {
                                     filtered.add(item);
                                 }
                             }
@@ -313,6 +321,9 @@
                                 visibleExecutions.addAll((List<ExecutionModel>) filterResults.values);
                             }
                             notifyDataSetChanged();
+                            // A search can empty or refill the list, so the empty-list layout
+                            // follows the published result.
+                            updateEmptyListVisibility();
                         }
                     }
                 };
@@ -512,20 +523,25 @@
         // main thread; if the load result arrives first, merging into instrumentCache here keeps
         // those entries.
         activity.runOnUiThread(() -> {
+            // With an active search, only the matching executions become visible right away, so
+            // the unfiltered list never flashes and the empty-list layout matches what is shown.
+            String upperQuery = TextUtils.isEmpty(searchQuery) ? null : searchQuery.toUpperCase(Locale.ROOT);
             // Replaces both lists while holding the adapter lock that getItemCount and
             // performFiltering also take.
             synchronized (adapter) {
                 adapter.visibleExecutions.clear();
                 adapter.allExecutions.clear();
 
-                adapter.visibleExecutions.addAll(finalModels);
-                // Copies from the visible list, which at this point holds the full sorted list; any
-                // active search text is reapplied below.
-                adapter.allExecutions.addAll(adapter.visibleExecutions);
-            }
-            // Re-runs an active search against the new full list; its result is published later
-            // and replaces the visible list set above.
-            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.allExecutions.addAll(finalModels);
+                for (ExecutionModel model : finalModels) {
+                    if (upperQuery == null || adapter.matchesSearch(model, upperQuery)) {
+                        adapter.visibleExecutions.add(model);
+                    }
+                }
+            }
+            // Re-runs an active search through the filter too, so its most recent request works
+            // on the new full list; it publishes the same subset that is already visible.
+            if (upperQuery != null) {
                 adapter.getFilter().filter(searchQuery);
             }
 
@@ -533,8 +549,15 @@
             instrumentCache.putAll(cachedMap);
 
             adapter.notifyDataSetChanged();
-            // Shows or hides the empty-list layout according to the visible list as just set.
-            EmptyListLayoutExtKt.setupVisibility(recyclerView, emptyListGroup, adapter.visibleExecutions.isEmpty());
+            updateEmptyListVisibility();
         });
     }
+
+    /**
+     * Shows the empty-list layout exactly when no execution is visible, whether a reload found
+     * nothing or a search matches nothing.
+     */
+    private void updateEmptyListVisibility() {
+        EmptyListLayoutExtKt.setupVisibility(recyclerView, emptyListGroup, adapter.visibleExecutions.isEmpty());
+    }
 }
